The album manager's cached list can drift from the database. Every gallery, photo, new-photo-count or invite notification rebuilds the whole list on whatever thread fired it. Two rebuilds running at once can finish out of order, so an older read can overwrite a newer one. When the last album disappears, the old albums stay cached and are still handed out after the change is announced. A burst of related notifications also repeats the full database walk several times. The cached list should always reflect the latest database state, and bursts should cost one rebuild.

Today each of the four IDataWatcher instances calls onChange directly from its onChanged method. onChange calls getAlbumListFromDB, which reads every GalleryInfo and hands the result to parseAlbumList. That method asks for one valid photo per gallery and then stores the finished list with setAlbumList. After that, onChange calls the inherited onDataChanged. All of this runs on the notifying thread, with nothing ordering one rebuild against another. The only lock, mListLock, guards the final assignment to mList and nothing before it.

That leaves a real ordering hole. Say rebuild A starts from the gallery-list watcher and reads three galleries. Then it spends time in getValidPhotos for each one. Meanwhile rebuild B starts from the invite watcher, reads four galleries and finishes first. B installs the four-album list. A then finishes and installs its three-album list over it. The cache now holds the older state, and the last onDataChanged to run told listeners to read it. obtainAlbumList can cause the same overwrite, because it also goes through parseAlbumList on the caller's thread.

The second gap is in parseAlbumList itself. For a null or empty input it returns null before it reaches setAlbumList, so the previous list stays cached. Suppose the user had two albums and both go away. onChange reads an empty table, nothing is stored, and onDataChanged still fires. Anyone who then calls getAlbumList, such as the service or the out-event manager that read it, still gets the two vanished albums. The initial mList is already an empty ArrayList, so an empty cache is a normal state, not a special one.

The third weakness is cost. Adding photos is likely to trip both the gallery-photos watcher and the new-photo-count watcher. Each one does a full pass of one gallery query plus one photo query per gallery. Both passes give the same answer.

The class already carries @SuppressLint("HandlerLeak") but holds no Handler. A dedicated HandlerThread with a Handler on its Looper is the natural way to move the watcher path off the notifying threads. The four watchers will then only schedule a refresh message. The handler's handleMessage runs onChange on that one thread, so watcher-driven rebuilds can no longer overlap each other.

Scheduling checks hasMessages first and sends a delayed message only when none is pending. The first notification in a burst fixes the time, and later ones within the 200 ms window join it. I prefer this to removing and re-sending on every notification. A steady stream of notifications would otherwise keep pushing the rebuild out indefinitely. With this scheme a refresh always runs within about 200 ms of the first unanswered change. A message already being handled is no longer in the queue, so a change that arrives mid-rebuild schedules a fresh one afterwards and nothing is lost. hasMessages and sendEmptyMessageDelayed are not atomic together. Two threads racing can enqueue two messages, which costs one extra rebuild and nothing worse.

The single thread does not cover obtainAlbumList, which still builds on its caller's thread. I don't want to move that. Its callers expect the local list to come back through sendCallback right away, and routing it through the handler would change when that callback fires. So ordering also needs a build number. An AtomicLong hands out a sequence number in getAlbumListFromDB before the gallery read, so rebuilds are ordered by when they looked at the data, not by when they finish. setAlbumList takes that number and installs the list only if it is greater than the number of the list already installed. Both values are checked and updated under mListLock. In the example above, A gets 1 and B gets 2. B installs and sets the installed number to 2, and when A finishes, 1 is not greater than 2, so A's list is dropped.

A rejected build's caller still gets back the list it built. For obtainAlbumList that list is a perfectly good answer from its own read, and returning it keeps the callback contract the same.

To make the numbering honest, obtainAlbumList must stop reading the database itself and then parsing. It calls getAlbumListFromDB instead, which does the same read followed by the same parse, only with the number taken first. parseAlbumList gains the sequence parameter. Both methods are private, so nothing outside is affected.

For the empty case, parseAlbumList installs a fresh empty ArrayList under its sequence number and still returns null. Returning null keeps obtainAlbumList's branches exactly as they are. A null from the first read still leads to status 8 without sync, or to the network path with sync. On a successful network reply, sendCallback(0, getAlbumListFromDB()) still passes null when the table is empty, just as today. The only thing that changes is what getAlbumList returns afterwards. In the two-albums-to-zero example, it used to return the stale two-element list and now returns an empty one.

The mRefreshHandler field has to exist before any watcher can fire. The constructor therefore starts the thread and creates the handler first, then registers the four watchers. Otherwise a watcher firing straight after registration could hit a null handler. The handler can then be a final field assigned in the constructor. The message code and delay are compile-time constants, so they are usable even though mEngine is built during static initialisation, before the other static fields would normally be set.

Several comments become false and need mending. The file header describes watchers rebuilding directly. The constructor's javadoc names onChange as the shared endpoint. The getAlbumList note should say the list can now be empty rather than stale. The parseAlbumList note claims the cache stays as it was for empty input. The onChange note should say which thread it runs on.

Two things change for callers, and both belong in the description. onDataChanged is now raised on the background refresh thread, up to about 200 ms after the notification instead of inline. getAlbumList yields an empty list once the database has no albums. The existing getAlbumList call sites read the list and keep using it, so they still compile and get the same snapshot semantics.

A test should pin down these behaviours. Two overlapping rebuilds where the later-started one finishes first must leave the later list cached. An empty gallery table after a non-empty one must leave getAlbumList empty while obtainAlbumList still reports status 8 with null. Two watcher notifications within the window must produce a single database pass and a single onDataChanged. A notification arriving during a running rebuild must cause exactly one more.

@@ -1,15 +1,22 @@
 /*
  * Keeps an in-memory list of album view objects built from the gallery database, each with at most
  * one representative photo, and hands it to callers through callbacks run on the main thread. The
- * single instance is created when the class loads, and its constructor registers four watchers
- * with WatcherManager; any of them firing rebuilds the list from the database and then calls the
- * inherited onDataChanged. obtainAlbumList serves local data first and waits for the network only
- * when the database yields no albums. Every rebuild goes through parseAlbumList, which swaps in a
- * new shared list under mListLock.
+ * single instance is created when the class loads; its constructor starts a background refresh
+ * thread and registers four watchers with WatcherManager. A watcher firing only schedules a
+ * refresh on that thread, and notifications that arrive close together are merged into one rebuild
+ * of the list from the database, followed by the inherited onDataChanged. obtainAlbumList serves
+ * local data first and waits for the network only when the database yields no albums. Every
+ * rebuild goes through parseAlbumList under a build number taken before the database is read, and
+ * a finished rebuild replaces the shared list under mListLock only if no newer rebuild has been
+ * installed already, so a slow, older read can never overwrite fresher data. When the database
+ * holds no albums the shared list becomes empty instead of keeping the last albums seen.
  */
 package com.syvaria.familygallery.ec.manager;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Message;
 
 import com.syvaria.familygallery.AppEnv;
 import com.syvaria.familygallery.biz.GalleryBiz;
@@ -27,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 相册Engine
@@ -45,12 +53,30 @@
 	/*相册List*/
 	private List<AlbumVO> mList = new ArrayList<AlbumVO>();
 	
+	/*相册刷新消息*/
+	private static final int MSG_REFRESH_ALBUM = 1;
+	
+	/*合并刷新的等待时间(毫秒)*/
+	private static final long REFRESH_MERGE_DELAY = 200L;
+	
+	/*相册构建序号, 在读数据库之前获取*/
+	private final AtomicLong mBuildSeq = new AtomicLong(0L);
+	
+	/*当前列表的构建序号, 受mListLock保护*/
+	private long mInstalledSeq = 0L;
+	
+	/*后台刷新线程*/
+	private final HandlerThread mRefreshThread = new HandlerThread("AlbumRefresh");
+	
+	/*后台刷新Handler*/
+	private final Handler mRefreshHandler;
+	
 	/*拿到相册列表的监听器*/
 	private IDataWatcher mAlbumListWatcher = new IDataWatcher() {
 		
 		@Override
 		public void onChanged() {
-			AlbumManager.this.onChange();
+			AlbumManager.this.requestRefresh();
 		}
 	};
 	
@@ -64,9 +90,24 @@
     /**
      * Runs once, while mEngine is initialised, so these registrations happen as soon as the class
      * is first used; gallery list, gallery photos, new photo count and invite changes all end in
-     * the same onChange refresh.
+     * the same scheduled refresh. The refresh thread and its handler are set up before any watcher
+     * is registered, so a watcher that fires right away already has somewhere to post.
      */
     private AlbumManager(){
+    	
+    	/*启动后台刷新线程*/
+    	mRefreshThread.start();
+    	
+    	/*所有的刷新都在这个线程上串行执行*/
+    	mRefreshHandler = new Handler(mRefreshThread.getLooper()) {
+    		
+    		@Override
+    		public void handleMessage(Message msg) {
+    			if(MSG_REFRESH_ALBUM == msg.what){
+    				AlbumManager.this.onChange();
+    			}
+    		}
+    	};
     	
     	WatcherManager.getInstance().registerWatcher(WatcherManager.WatchType.GALLERY_LIST_WATCHER, mAlbumListWatcher);
     	
@@ -74,7 +115,7 @@
 			
 			@Override
 			public void onChanged() {
-				AlbumManager.this.onChange();
+				AlbumManager.this.requestRefresh();
 			}
 		};
 	    WatcherManager.getInstance().registerWatcher(WatcherManager.WatchType.GALLERY_PHOTOS_WATCHER, mPhotoWatcher);
@@ -83,7 +124,7 @@
 			
 			@Override
 			public void onChanged() {
-				AlbumManager.this.onChange();
+				AlbumManager.this.requestRefresh();
 			}
 		};
 		WatcherManager.getInstance().registerWatcher(WatcherManager.WatchType.NEW_PHOTO_COUNT_WATCHER, mNewPhotoCountWatcher);
@@ -92,7 +133,7 @@
 			
 			@Override
 			public void onChanged() {
-				AlbumManager.this.onChange();
+				AlbumManager.this.requestRefresh();
 			}
 		};
 		WatcherManager.getInstance().registerWatcher(WatcherManager.WatchType.PUSH_INVITED_WATCHER, mInviteWatcher);
@@ -116,11 +157,10 @@
     	// status 4 and null on failure, or 0 with the list reread from the database on success.
     	mLogger.debug(" Begin Obtain AlbumInfo, NeedSync : " + needSync);
     	
-    	/*存储相册信息列表*/
-    	List<GalleryInfo> mDBGalleryList = GalleryBiz.getInstance().getAllGalleryInfo();
-    	
     	/*拿到要显示的相册信息列表*/
-		List<AlbumVO> mAlbumInfoList = parseAlbumList(mDBGalleryList);
+    	// Goes through getAlbumListFromDB so this read gets a build number like any other rebuild
+    	// and cannot overwrite a newer list installed by a watcher refresh meanwhile.
+		List<AlbumVO> mAlbumInfoList = getAlbumListFromDB();
         
 		/*如果有相册信息*/
         if(null != mAlbumInfoList && !mAlbumInfoList.isEmpty()){
@@ -181,7 +221,8 @@
     	synchronized (mListLock) {
     		// Returns the shared list object itself, not a copy; since parseAlbumList builds a new
     		// list each time and swaps it in, a caller keeps the snapshot it got even after a
-    		// later refresh.
+    		// later refresh. When the database holds no albums the list is empty rather than the
+    		// last non-empty one.
     		return mList;
 		}
     }
@@ -189,30 +230,55 @@
     /**
      * 设置相册列表
      */
-    private void setAlbumList(List<AlbumVO> list){
+    private void setAlbumList(long seq, List<AlbumVO> list){
     	synchronized (mListLock) {
+    		/*已经装入了更新的列表, 丢弃旧的构建结果*/
+    		if(seq <= mInstalledSeq){
+    			return ;
+    		}
+    		
+    		mInstalledSeq = seq;
 			mList = list;
 		}
     }
     
     /**
+     * 安排一次相册列表刷新
+     */
+    private void requestRefresh(){
+    	// Only the first notification of a burst schedules the refresh; later ones within
+    	// REFRESH_MERGE_DELAY join it, so the rebuild runs at most that long after the first
+    	// unanswered change. A rebuild already running is no longer queued, so a change arriving
+    	// during it schedules another one and nothing is missed.
+    	if(!mRefreshHandler.hasMessages(MSG_REFRESH_ALBUM)){
+    		mRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_ALBUM, REFRESH_MERGE_DELAY);
+    	}
+    }
+    
+    /**
      * 从数据库里拿到Album列表
      */
     private List<AlbumVO> getAlbumListFromDB(){
+    	// The build number is taken before the database read, so rebuilds are ordered by when
+    	// they looked at the data, not by when they finish.
+    	long seq = mBuildSeq.incrementAndGet();
+    	
     	/*拿数据库信息*/
     	List<GalleryInfo> mInfo = GalleryBiz.getInstance().getAllGalleryInfo();
     	
-    	return parseAlbumList(mInfo);
+    	return parseAlbumList(seq, mInfo);
     }
     
     /**
      * 解析数据库里的相册列表
      */
-    private List<AlbumVO> parseAlbumList(List<GalleryInfo> list){
+    private List<AlbumVO> parseAlbumList(long seq, List<GalleryInfo> list){
     	/*如果信息为空*/
     	if(null == list || list.isEmpty()){
-    		// Null or empty input returns null before setAlbumList, so the previously cached list
-    		// stays as it was.
+    		// No albums left: the cache becomes an empty list, unless a newer rebuild got there
+    		// first, so readers of getAlbumList no longer see albums that are gone. Callers of
+    		// this method still get null, as before.
+    		setAlbumList(seq, new ArrayList<AlbumVO>());
     		return null;
     	}
     	
@@ -246,7 +312,9 @@
     	}
       
 		/*设置相册列表*/
-    	setAlbumList(mInfoList);
+    	// Ignored when a newer rebuild is already installed; the caller still gets the list it
+    	// built from its own read.
+    	setAlbumList(seq, mInfoList);
     	
     	return mInfoList;
     }
@@ -268,9 +336,10 @@
      * 数据变化时刷新相册列表并通知
      */
     private void onChange(){
-    	// Called for its side effect, since parseAlbumList stores the rebuilt list; the return
-    	// value is dropped. It must come before onDataChanged so anything notified there reads the
-    	// new list through getAlbumList.
+    	// Runs only on the refresh thread, so watcher-driven rebuilds never overlap, and
+    	// onDataChanged is raised from that thread. Called for its side effect, since
+    	// parseAlbumList stores the rebuilt list; the return value is dropped. It must come before
+    	// onDataChanged so anything notified there reads the new list through getAlbumList.
     	getAlbumListFromDB();
     	
     	onDataChanged();
